Changing playback speed only works for a narrow range of values. The audio side of the speed change hands the requested speed straight to a single ffmpeg `atempo` filter, which accepts only factors from 0.5 to 2.0. A clip set to 3x, 4x or 0.25x therefore produces a filter graph that ffmpeg rejects, and the whole merge fails.

Any positive speed should work, with audio tempo matching the video timing. Speeds between 0.5 and 2.0 must keep producing exactly the same command as today. Negative or infinite speeds can never produce a valid graph, so they should be treated like "no speed change" instead.

Right now, `filterComplexCommands` emits two filters whenever `speed` is non-zero. The video branch is a `setpts` with `1f / speed` as the PTS multiplier. The audio branch is a single `atempo` with the raw `speed` value. The video side has no range problem, because `setpts` takes any positive multiplier. The audio side does. One `atempo` instance only accepts a tempo between 0.5 and 2.0, so `speed = 4` gives `atempo=4.0` and the command fails even though the video filter is fine. The inline comment "change audio speed" suggests this one filter covers every speed, which it does not.

The usual way around the limit is to chain several `atempo` filters inside the same filter label. The factors multiply together, so a chain of in-range factors whose product equals the target speed gives the same tempo as one out-of-range filter would. Filters inside one chain are separated by commas, for example `[0:a]atempo=2.0,atempo=2.0[speed_audio_0];`. This keeps the existing output tag scheme untouched: the audio input tag goes in, one `[speed_audio_N]` label comes out, and the later concat logic in `FFmpegTool` probably keeps working without any change.

I could instead clamp the speed to the 0.5–2.0 range. That would silently desync audio from video, since `setpts` would still apply the full factor. A second option is to replace `atempo` with `asetrate` plus resampling, but that changes pitch and is a different effect. Chaining is the only choice that keeps audio and video in step with the tempo semantics the class already uses.

The factor split is simple. While the remaining factor is above 2.0, emit a 2.0 and divide by 2.0. While it is below 0.5, emit a 0.5 and divide by 0.5. Then emit whatever remains, which is now inside the allowed range. For `speed = 4` this gives 2.0, then the remainder is 2.0, which is not above the limit, so the chain is `atempo=2.0,atempo=2.0`. For `speed = 5` it gives 2.0, 2.0 and then 1.25. For `speed = 0.25` it gives 0.5, and the remainder of 0.5 is not below the limit, so the chain is `atempo=0.5,atempo=0.5`. For every speed already in range, neither loop runs and the result is one `atempo=` plus the same float that the string concatenation prints today. So `speed = 1.5` still yields `atempo=1.5`, and the boundaries 0.5 and 2.0 still yield `atempo=0.5` and `atempo=2.0`, because the loops use strict comparisons. That matters because existing users of in-range speeds must get a byte-identical command.

The loops need care with hostile values. With a negative speed, the "below 0.5" loop would multiply a negative number by two forever. With `Float.POSITIVE_INFINITY`, dividing by 2.0 never brings it down. Both cases already produce broken commands today: `setpts=-1.0*PTS` with `atempo=-1.0`, or `setpts=0.0*PTS` with `atempo=Infinity`. So I tighten the branch condition from `speed != 0` to "positive and finite". Zero keeps skipping the branch as before. NaN fails the `> 0` test and now skips the branch too, where before it produced `setpts=NaN*PTS`. Every positive finite float makes the loops terminate, because each step moves the remainder toward the range by a factor of two. Very tiny or very huge speeds just produce a longer chain, which is ffmpeg's business to accept.

Everything else in the method stays as it is: the scale, crop and `setsar` steps, the `outputTags` assignment, and the `setpts` expression. A test that builds an `FFVideoBean` the way the local edit test does, and sets `speed = 0` or leaves it unset, sees exactly the same string. The `duration` field is not involved, because speed here only rewrites timestamps in the filter graph.

I keep the limits as two static constants next to the other fixed value in the class, so the numbers live in one place rather than being spread across the loops. The chain builder and the validity check become small private helpers. That keeps `filterComplexCommands` readable and avoids growing its speed block into a nested loop. The joining of factors sits in its own tiny helper that adds a comma only between entries, so no leading or trailing comma ever gets into the graph.

Comments need updating to stay true. The field comment on `speed` should state that any positive value is supported and that zero or invalid values mean no speed change. The method javadoc should mention the chained audio tempo. The "change audio speed" comment should say that the chain splits out-of-range speeds.

A test should pin down these outputs: 1.5 gives a single `atempo=1.5`; 4 gives `atempo=2.0,atempo=2.0`; 0.25 gives `atempo=0.5,atempo=0.5`; 5 gives `atempo=2.0,atempo=2.0,atempo=1.25`; -1 and zero give no `setpts` or `atempo` at all. It should also check that the `outputTags[1]` value is `[speed_audio_N]` whenever a chain is emitted, so downstream concat code still receives a single labelled stream.

@@ -10,15 +10,19 @@
 
     //时长，毫秒 方便暂时以后拓展
     public float duration;
-    //视频播放速度
+    //视频播放速度，支持任意正数；为0、负数或无穷大时不变速
     public float speed;
     private final String colorchannelmixer = ".3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
+    //单个atempo滤镜允许的倍率范围，超出时需要串联多个atempo
+    private static final float ATEMPO_MIN_SPEED = 0.5f;
+    private static final float ATEMPO_MAX_SPEED = 2.0f;
 
     /**
      *
      * @param videoInputTag  "["+videoInputIndex+":v]"
      * @param audioInputTag  "["+videoInputIndex+":a]"
      * @param outputTags outputTags[0] video tag; outputTags[1] audio tag;
+     * 变速时音频使用串联的atempo滤镜，超出[0.5, 2.0]的速度也能正确合成
      */
     public String filterComplexCommands(int videoInputIndex, String videoInputTag,
             String audioInputTag, String[] outputTags) {
@@ -49,7 +53,7 @@
         sb.append(outputVideoTag);
         sb.append(";");
         videoInputTag = outputVideoTag;
-        if (speed != 0) {
+        if (isSpeedValid()) {
             outputVideoTag = "[speed_video_" + videoInputIndex + "]";
             //change video speed
             sb.append(videoInputTag);
@@ -59,9 +63,9 @@
             videoInputTag = outputVideoTag;
 
             String outputAudioTag = "[speed_audio_" + videoInputIndex + "]";
-            //change audio speed
+            //change audio speed, split into chained atempo filters when out of range
             sb.append(audioInputTag);
-            sb.append("atempo=" + speed);
+            sb.append(atempoFilter(speed));
             sb.append(outputAudioTag);
             sb.append(";");
             audioInputTag = outputAudioTag;
@@ -87,4 +91,39 @@
         return "[" + (currentIndex + index) + "]";
     }
 
+    /**
+     * 播放速度是否可用：必须为有限的正数，否则不生成变速滤镜
+     */
+    private boolean isSpeedValid() {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * atempo 单个滤镜只接受 [0.5, 2.0] 的倍率，超出范围时拆成多个 atempo 串联，
+     * 各段倍率相乘等于目标速度。例如 4 -> "atempo=2.0,atempo=2.0"
+     *
+     * @param targetSpeed 必须为有限的正数
+     */
+    private String atempoFilter(float targetSpeed) {
+        StringBuilder sb = new StringBuilder();
+        float remaining = targetSpeed;
+        while (remaining > ATEMPO_MAX_SPEED) {
+            appendAtempo(sb, ATEMPO_MAX_SPEED);
+            remaining = remaining / ATEMPO_MAX_SPEED;
+        }
+        while (remaining < ATEMPO_MIN_SPEED) {
+            appendAtempo(sb, ATEMPO_MIN_SPEED);
+            remaining = remaining / ATEMPO_MIN_SPEED;
+        }
+        appendAtempo(sb, remaining);
+        return sb.toString();
+    }
+
+    private void appendAtempo(StringBuilder sb, float factor) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append("atempo=" + factor);
+    }
+
 }
